The size ranking in the camera size selector is written out twice: once with the 0.1 aspect-ratio filter and once as a fallback without it. The two copies already differ in their comments and in how the tie state carries over, so a future tweak to the ranking could easily reach only one of them. The target-window helper also has identical front and back branches. I want the ranking to live in one place, used for both passes, and the window computation to have a single path. Results for every camera, format and display must stay exactly as they are.

Today buildCameraConfig ranks the camera's output sizes in two nearly identical loops. The first loop computes each size's shorter-to-longer ratio, skips the size when its difference from windowRatio exceeds 0.1, and otherwise keeps it if its shorter side is closer to winDim than the best so far. On an exact tie in that gap, it keeps it if its ratio gap is smaller. If bestResWidth or bestResHeight is still zero afterwards, a second loop repeats the same ranking without the filter. The ratio expression, the gap expression and the four-way update are copied verbatim between the two loops. The only real difference is the filter, and that duplication is what I want to remove.

There is a second, smaller copy in windowSizeFor. It branches on frontal, but both branches compute the same width from the display's shorter side times factor and return the same 3:4 portrait Size. The frontal parameter does nothing, so the branch only makes a reader look for a difference that is not there.

The code itself suggests two ways to fold the passes. One is an outer loop over two ratio limits that wraps the existing body. The other is a private method that takes the ratio limit as a parameter and returns the winning Size. I prefer the method, which I'll call pickClosestSize. The outer loop would re-indent the whole body and keep the mutable best-so-far state spread across buildCameraConfig. A method gives the ranking rule one documented home, keeps bestRatioDelta and minSizeDelta local to a single ranking, and makes both passes read as two calls that differ only in their limit: 0.1 for the first and Double.POSITIVE_INFINITY for the fallback. The method returns null when no size is accepted. That maps directly onto the existing "nothing chosen" condition.

Behaviour has to stay identical, so I check the edges. The fallback still runs when the first pass chose nothing, and I keep the zero-side check alongside the null check, so a chosen size with a zero side still triggers the second pass as before. With an infinite limit, no finite ratio gap is skipped. A NaN gap, which would come only from a 0x0 size or a 0x0 window, was never skipped before either, because NaN > 0.1 is false, and NaN > infinity is false too. An empty size array leaves best null after both calls. I then leave bestResWidth and bestResHeight at zero, which gives the same zero config as today for both JPEG and SurfaceTexture output.

One subtle point is the tie state in the fallback. The old second loop did not reset bestRatioDelta. When the first pass accepted nothing, that value was still 3, which is exactly what the method starts from, so ordinary cases are unchanged. The state only differs when the first pass accepted a size with a zero side and the fallback then runs. A size list from the camera stream map does not contain such sizes, so I accept that the fallback now always ranks from a clean start. It is arguably what the old code meant anyway.

A worked example: windowSizeFor with a shorter side of 1080 and factor 1 gives 1080x1440, so windowRatio is 0.75 and winDim is 1080. For sizes 1920x1080, 1440x1080 and 960x720, the first call skips 1920x1080 (gap 0.1875). It takes 1440x1080 with gap 0, and 960x720 (gap 360) does not beat it. The window is portrait, so the non-JPEG result is 1080x1440, the same as before. For sizes 1920x1080 and 1280x720 only, both have ratio 0.5625 and are filtered, so the first call returns null. The fallback then picks 1920x1080 (gap 0 against 360) and yields 1080x1920 for a SurfaceTexture. That is again what the duplicated loop produced.

The comments need to move with the code. The "starts above any reachable difference" note belongs with bestRatioDelta inside the new method. The ranking rule and tie-breaking go into the method's Javadoc. The worked examples for the 0.1 filter and for the 960x720 comparison stay at the first call. The old "these are still zero" comment no longer describes the check, so I replace it with one that names the null or zero-sided case. The buildCameraConfig Javadoc still says it ranks in two passes, the first filtering by aspect ratio and the second not, and that remains true.

For windowSizeFor, I drop the frontal parameter and the duplicated branch. The method is private, so the only caller is the loop in listCameraConfigs, and that call changes with it. listCameraConfigs keeps its public signature and still passes frontal to buildCameraConfig, where it actually selects the lens. The activity, which asks for SurfaceTexture sizes from the front camera, and the parts test, which goes through listCameraConfigs, therefore compile unchanged and get the same four configs. The Javadoc notes that front and back share the target.

For tests, I would pin the cases that exercise the boundary between the two passes. A list where one size passes the filter must win over a closer but filtered size. A list where every size is filtered must still produce the closest shorter side. An empty list must give a 0x0 config that still carries the camera id. Two sizes with equal shorter-side gaps must resolve to the one with the smaller ratio gap, and a full tie must keep the earlier one. Requesting front and back on the same display should also produce identical window targets, which is easiest to see through equal sizes when both cameras list the same outputs.

@@ -45,6 +45,32 @@
     }
 
     /**
+     * Ranks sizes by how close their shorter side is to winDim; the longer side only counts through
+     * the ratio filter, which skips sizes whose shorter-to-longer ratio differs from windowRatio by
+     * more than maxRatioDelta. The smallest shorter-side gap wins, and on a tie the smaller ratio gap
+     * wins; on a full tie the earlier size is kept. Returns null when no size is accepted.
+     */
+    private static Size pickClosestSize(Size[] sizes, double windowRatio, int winDim, double maxRatioDelta){
+        // Starts above any reachable difference, since both ratios lie in [0, 1].
+        double bestRatioDelta = 3; // aspect ratio difference
+        double minSizeDelta = Double.MAX_VALUE;
+        Size best = null;
+        for (Size s: sizes){
+            double ratioDelta = Math.abs(Math.min(s.getWidth(), s.getHeight()) / (double) Math.max(s.getWidth(), s.getHeight()) - windowRatio);
+            if (ratioDelta > maxRatioDelta) {
+                continue;
+            }
+            double len = Math.abs(Math.min(s.getWidth(), s.getHeight()) - winDim);
+            if (len < minSizeDelta || (len == minSizeDelta && ratioDelta < bestRatioDelta)) {
+                minSizeDelta = len;
+                bestRatioDelta = ratioDelta;
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Finds the camera and its size list first, then ranks the sizes in two passes: the first pass
      * filters by aspect ratio and the second does not. The result's orientation then depends on
      * the format.
@@ -83,8 +109,6 @@
 
         if (sizes == null) return cc;
 
-        // Starts above any reachable difference, since both ratios lie in [0, 1].
-        double bestRatioDelta = 3; // aspect ratio difference
         int bestResWidth = 0;
         int bestResHeight = 0;
 
@@ -92,45 +116,20 @@
         // longer side only counts through the ratio filter.
         int winDim = Math.min(windowSize.getWidth(), windowSize.getHeight());
 
-        double minSizeDelta;
+        // Against a 0.75 window, 1440x1080 (ratio 0.75) passes, while 1920x1080 (ratio 0.5625,
+        // delta 0.1875) is skipped. For winDim 1080, 1440x1080 (gap 0) beats 960x720 (gap 360).
+        Size best = pickClosestSize(sizes, windowRatio, winDim, 0.1);
 
-        minSizeDelta = Double.MAX_VALUE;
-
-        for (Size s: sizes){
-            double ratioDelta = Math.abs(Math.min(s.getWidth(), s.getHeight()) / (double) Math.max(s.getWidth(), s.getHeight()) - windowRatio);
-            // Against a 0.75 window, 1440x1080 (ratio 0.75) passes, while 1920x1080 (ratio 0.5625,
-            // delta 0.1875) is skipped.
-            if (ratioDelta > 0.1) {
-                continue;
-            }
-            double len = Math.abs(Math.min(s.getWidth(), s.getHeight()) - winDim);
-            // The smallest shorter-side gap wins, and on a tie the smaller ratio gap wins; on a
-            // full tie the earlier size is kept. For winDim 1080, 1440x1080 (gap 0) beats 960x720
-            // (gap 360).
-            if (len < minSizeDelta || (len == minSizeDelta && ratioDelta < bestRatioDelta)) {
-                minSizeDelta = len;
-                bestRatioDelta = ratioDelta;
-                bestResWidth = s.getWidth();
-                bestResHeight = s.getHeight();
-            }
+        // Null or zero-sided when the first pass accepted no usable size.
+        if (best == null || best.getWidth() == 0 || best.getHeight() == 0){
+            // no size with a close aspect ratio: pick by dimension only, so any listed size can be chosen
+            best = pickClosestSize(sizes, windowRatio, winDim, Double.POSITIVE_INFINITY);
         }
 
-        // These are still zero here when the first pass accepted no size.
-        if (bestResWidth == 0 || bestResHeight == 0){
-            // no size with a close aspect ratio: pick by dimension only
-            minSizeDelta = Double.MAX_VALUE;
-            for (Size s: sizes){
-                // Same ranking without the 0.1 filter, so any listed size can be chosen.
-                double ratioDelta = Math.abs(Math.min(s.getWidth(), s.getHeight()) / (double) Math.max(s.getWidth(), s.getHeight()) - windowRatio);
-                double len = Math.abs(Math.min(s.getWidth(), s.getHeight()) - winDim);
-                if (len < minSizeDelta || (len == minSizeDelta && ratioDelta < bestRatioDelta)) {
-                    minSizeDelta = len;
-                    bestRatioDelta = ratioDelta;
-                    bestResWidth = s.getWidth();
-                    bestResHeight = s.getHeight();
-                }
-            }
-
+        // An empty size list leaves both dimensions at zero.
+        if (best != null){
+            bestResWidth = best.getWidth();
+            bestResHeight = best.getHeight();
         }
 
         // For JPEG the dimensions are kept as the camera listed them.
@@ -165,7 +164,7 @@
         float[] factors = {0.75f, 1, 1.5f, 2};
 
         for (int i=0; i< factors.length; i++){
-            configs.add(buildCameraConfig(cameraManager, windowSizeFor(windowManager, factors[i], frontal), jpegFormat, frontal));
+            configs.add(buildCameraConfig(cameraManager, windowSizeFor(windowManager, factors[i]), jpegFormat, frontal));
         }
 
         return configs;
@@ -173,18 +172,13 @@
 
     /**
      * Scales the display's shorter side by factor and makes it a 3:4 portrait size: 1080 and 1.5
-     * give 1620x2160, with both casts truncating.
+     * give 1620x2160, with both casts truncating. The front and back camera share the same target.
      */
-    private static Size windowSizeFor(WindowManager windowManager, float factor, boolean frontal) {
+    private static Size windowSizeFor(WindowManager windowManager, float factor) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        if (frontal){
-            int width = (int)(Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) * factor);
-            return new Size(width, (int)(width/0.75f));
-        } else {
-            int width = (int)(Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) * factor);
-            return new Size(width, (int)(width/0.75f));
-        }
+        int width = (int)(Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) * factor);
+        return new Size(width, (int)(width/0.75f));
     }
 
 }
